The building list on the main screen can be narrowed by room type and by district, but the case that covers this clears the room type before it picks a district. No check shows that the two hold at the same time, or that lifting one leaves the other in force. A screen that forgot the earlier choice would still pass that step. Please cover the combination: one-room homes in 美兰区 leave only 滨海湾公寓, and resetting the room type brings back the district's own two projects. The existing checks must keep their present expectations.

The filter case starts from a list of seven projects. It picks the first row of the 户型 popup and waits for two projects, 滨海湾公寓 and 国贸中心. It then opens the same popup again, resets it, submits, and waits for seven. Only after that does it choose 美兰区 and wait for two projects, 滨海湾公寓 and 江东新城. So at the moment the district is submitted, the room type has already been cleared.

That leaves a gap in what this stretch proves. It shows that each of the two filters works from an unfiltered list, and that a room type can be undone. It says nothing about a district chosen while a room type is set. People looking for a home normally set both, so the combination is the more useful thing to pin down. Remembering earlier choices is also the part of a filter bar that is easiest to break without any single filter failing.

The expected values follow from what the case already asserts. One room gives 滨海湾公寓 and 国贸中心, and 美兰区 gives 滨海湾公寓 and 江东新城. The only name in both lists is 滨海湾公寓, so both filters together must leave exactly that one. I need no new seed data on the server side and no guess about what a project contains. The present case takes the trouble to reset the room type before it tests the district, which suggests that choices do accumulate, but no assertion here says so.

Take a screen whose district submit silently drops the room type. Under the present lines the counts go 7, 2, 7, 2 and every expectation here is met, because there is no room type left to drop. Under the new case the same screen goes from 7 to 2 and then shows 滨海湾公寓 and 江东新城, still two projects. The wait for one project is never satisfied, so the fault surfaces at that step. On a correct screen the new sequence is 7, 2, 1, 2.

The second half of the case covers the other direction. With both filters set I reset the room type and expect 滨海湾公寓 and 江东新城, the same two names the district gives alone. A reset that wiped every choice would bring back all seven projects, and the present reset step would accept that because seven is what it waits for. Here seven is wrong, so the wait for two does not complete. The two halves therefore catch different mistakes.

The waits need care, because the list is refreshed after the server answers. A wait on a count that the list already has would pass at once on old data, and the name check would then read the previous result. In the order I choose, each count differs from the one before it: seven to two, two to one, one to two. Every wait therefore needs a real change of the list. Going from the room type straight to a comparison with the district alone would be two to two, which is why I pass through the combined state.

I considered extending the existing case, either by dropping its reset or by adding a fourth round to it. Dropping the reset would lose the check that the list returns to seven, and I do not want to loosen anything. Adding another round would make one long method in which a failure is harder to place. A separate case on a freshly opened screen names the behaviour in its title and starts from a known state.

A separate case needs the same steps, though: opening the 楼盘 tab and waiting for seven projects, picking one room, resetting the room type, picking 美兰区. Copying those blocks would leave two sets of popup ids and row positions to maintain. I move them into four small static helpers beside `tapTab` and `names`, called `buildings`, `pickOneRoom`, `resetRoom` and `pickMeilan`. The existing case then calls them in its present order, with the same taps.

I keep the waits and assertions in the cases and out of the picking helpers, because the expected count depends on what else is set: 美兰区 means two projects alone and one together with 一室. Only `buildings` waits, since its result is always the unfiltered list, and it keeps the whole condition, including the checks on `dat1` and `adapter`. It returns the fragment, which is all the filter steps use. Each picking helper reads the popup after tapping its tab, as the present lines do, so it makes no difference whether a popup is built anew or reused.

What the tests must pin down is the names as well as the counts, in the order the list shows them. The one combined project is compared as a full list, and so are the two after the reset. The existing expectations stay as they are: two one-room projects, seven after the reset, two in 美兰区. If the new case fails on its first run, the place to look is probably how the fragment collects its filter values when a popup is submitted, not the seed data, because the single-filter results already fix what the overlap has to be.

@@ -79,6 +79,37 @@
         tapRow(f.getView().findViewById(R.id.condition_tab), position, 100);
     }
 
+    /** The 楼盘 tab, once its filters and all seven projects have loaded. */
+    static BMFIncludeFragment buildings() {
+        MainActivity a = main();
+        a.findViewById(R.id.rb_attention).performClick();
+        waitUntil(() -> a.buildingsFragment != null && a.buildingsFragment.houseFragment != null
+                && a.buildingsFragment.houseFragment.dat1 != null && a.buildingsFragment.houseFragment.adapter != null
+                && a.buildingsFragment.houseFragment.adapter.getData().size() == 7);
+        return a.buildingsFragment.houseFragment;
+    }
+
+    /** 户型 → 一室, submitted. */
+    static void pickOneRoom(BMFIncludeFragment f) {
+        tapTab(f, 2);
+        tapRow(f.roomPopup.getContentView().findViewById(R.id.rv), 0, 1500);
+        f.roomPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** 户型 reset, submitted. */
+    static void resetRoom(BMFIncludeFragment f) {
+        tapTab(f, 2);
+        f.roomPopup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        f.roomPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** 区域 → 美兰区, submitted. */
+    static void pickMeilan(BMFIncludeFragment f) {
+        tapTab(f, 0);
+        tapRow(f.regionPopup.getContentView().findViewById(R.id.rv_third), 1, 1500);
+        f.regionPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+    }
+
     static List<String> names(BMFIncludeFragment f) {
         List<String> out = new ArrayList<>();
         for (BuildMarketBean b : f.adapter.getData()) out.add(b.getName());
@@ -123,28 +154,17 @@
 
     @Test
     public void buildingsTabFiltersNarrowTheList() {
-        MainActivity a = main();
-        a.findViewById(R.id.rb_attention).performClick();
-        waitUntil(() -> a.buildingsFragment != null && a.buildingsFragment.houseFragment != null
-                && a.buildingsFragment.houseFragment.dat1 != null && a.buildingsFragment.houseFragment.adapter != null
-                && a.buildingsFragment.houseFragment.adapter.getData().size() == 7);
-        BMFIncludeFragment f = a.buildingsFragment.houseFragment;
+        BMFIncludeFragment f = buildings();
 
         // 户型 → 一室
-        tapTab(f, 2);
-        tapRow(f.roomPopup.getContentView().findViewById(R.id.rv), 0, 1500);
-        f.roomPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+        pickOneRoom(f);
         waitUntil(() -> f.adapter.getData().size() == 2);
         assertEquals(List.of("滨海湾公寓", "国贸中心"), names(f));
 
         // 户型 reset, then 区域 → 美兰区
-        tapTab(f, 2);
-        f.roomPopup.getContentView().findViewById(R.id.tv_cancel).performClick();
-        f.roomPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+        resetRoom(f);
         waitUntil(() -> f.adapter.getData().size() == 7);
-        tapTab(f, 0);
-        tapRow(f.regionPopup.getContentView().findViewById(R.id.rv_third), 1, 1500);
-        f.regionPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+        pickMeilan(f);
         waitUntil(() -> f.adapter.getData().size() == 2);
         assertEquals(List.of("滨海湾公寓", "江东新城"), names(f));
 
@@ -159,6 +179,23 @@
     }
 
     @Test
+    public void buildingsTabFiltersHoldTogetherAndAreLiftedOneByOne() {
+        BMFIncludeFragment f = buildings();
+        pickOneRoom(f);
+        waitUntil(() -> f.adapter.getData().size() == 2);
+
+        // 区域 on top of 户型 leaves the one project that both let through
+        pickMeilan(f);
+        waitUntil(() -> f.adapter.getData().size() == 1);
+        assertEquals(List.of("滨海湾公寓"), names(f));
+
+        // 户型 is lifted, 区域 still holds
+        resetRoom(f);
+        waitUntil(() -> f.adapter.getData().size() == 2);
+        assertEquals(List.of("滨海湾公寓", "江东新城"), names(f));
+    }
+
+    @Test
     public void infoTabShowsCategoriesAndArticles() {
         MainActivity a = main();
         a.findViewById(R.id.rb_information).performClick();
